Opinion list loads can overlap, and the presenter forwards every answer in whatever order it lands. A page requested before a refresh can be appended to the refreshed list, an older first page can replace a newer one, the same page requested twice is appended twice, and page 2 can appear ahead of page 1. Readers then see duplicated or shuffled opinions. Results and errors from a superseded list should no longer reach the view, a page already on its way should not be requested again, and overlapping pages should be appended in page order. Failed pages must remain retryable.

The presenter today is a pure relay. When a first page succeeds, its handler calls showList with the body and the refresh flag. When a later page succeeds, its handler calls appendList with the body. Neither handler asks whether the answer still belongs to what the view is showing. Requests run on the io scheduler, so two that overlap can finish in either order, and the view simply receives them in that order.

The most harmful case is a refresh crossing a page load. Suppose a list is on screen, loadPage(2) starts, and then loadData(true) starts. If the first page returns before page 2, the present code calls showList with ten fresh items and then appendList with items 20 to 29 of the earlier request. The list now jumps from item 9 to item 20. If the caller goes on to page 1 and page 2 as usual, the same stretch is appended again.

The other cases have the same root. Two loadPage(1) calls before the first answer produce two appendList calls with items 10 to 19. Calls for page 1 and page 2 that finish in reverse order put items 20 to 29 above items 10 to 19. Two loadData calls that finish in reverse order leave the older response on screen. None of these needs a server fault, only a quick scroll or a second pull on a slow connection.

I want the presenter to own the notion of which list is shown. Each loadData call takes a number from lastLoad, and shownLoad records the number whose result has reached the view. A first page whose number is below shownLoad is older than what is displayed, so its success or failure is ignored. A later page remembers shownLoad at the moment it is requested and is ignored when that value has changed by the time it answers.

It matters that shownLoad moves when the first page succeeds and not when loadData is called. Invalidating pages at the call would be simpler, but if the refresh then failed, the old list would stay on screen and a perfectly good page for it would have been thrown away, possibly leaving a loading footer spinning. By moving the number on success, a page that returns while the refresh is still running is appended to the old list, which is correct for as long as that list is displayed, and showList then replaces everything.

Unsubscribing the older request is the other obvious route. It would need each subscription held separately, alongside what addSubscription already does with it, and it has the same weakness when a refresh fails. Comparing integers in the callbacks is smaller and leaves the subscription handling alone. No locking is needed as long as the load methods are called from the main thread, where the callbacks already report; that is probably how the view uses them.

For pages of one list I keep two sorted collections. pendingPages holds page numbers that are still loading, and arrivedPages holds bodies that have landed but wait for a lower page. loadPage returns at once if the page is in either of them, which stops duplicate requests. When a page lands it leaves pendingPages and enters arrivedPages, and deliverArrivedPages then appends from the lowest number upward for as long as no lower page is still loading.

Take pages 1 and 2 requested together, with page 2 answering first. Under the present lines the view gets appendList with items 20 to 29 and then with items 10 to 19. Under the new lines page 2 arrives while pendingPages still holds 1, so nothing is appended. When page 1 lands, pendingPages is empty and both bodies are appended in turn, 1 and then 2. With a single page outstanding there is nothing to wait for and appendList is called straight away, as it is now.

Failures need some care, because a held page must not be stuck behind one that will never come. When page 1 fails it leaves pendingPages, so page 2 is released. I deliver the released pages before calling showLoadMoreError, so the error is the last thing the view hears and a footer showing it is not overwritten by an append. Page 2 without page 1 still leaves a gap, just as it does at present; the presenter cannot decide whether the caller retries. Since the number is gone from pendingPages, calling loadPage(1) again does send a request.

A successful first page clears both collections before showList runs. That allows the view to ask for page 1 of the new list even though page 1 of the old list is still travelling. The old answer meets the list check first and returns before it touches pendingPages, so it cannot remove the entry that belongs to the new request. Setting shownLoad before showList also means that a page requested from inside showList is tied to the new list.

Two consequences deserve attention. A page requested while the very first loadData is unanswered carries 0, so it is dropped once that list appears; a caller has to ask for later pages after showList, which is the natural order for scrolling but should be checked in the screens that use this. Also, a page leaves pendingPages only through onSuccess or onFail, so I have to confirm that Api2Subscriber always ends in one of the two. If it could end silently, that page would be blocked until the next successful first page.

Tests should drive the answers by hand and check the calls on a fake view. They should cover a page answering after a refreshed list, where neither appendList nor showLoadMoreError may follow, and a page answering during a refresh that later fails, where the append must still happen. They should also cover two first pages in reverse order, a doubled loadPage(1) giving one append, pages 2 and 1 in reverse giving ordered appends, and a failed page 1 that releases page 2, reports its error last and can be requested again.

@@ -3,6 +3,8 @@
  * first page and loadPage fetches later ones, each running on the io scheduler and reporting on
  * the main thread. First-page results go to showList along with the caller's refresh flag, and
  * later pages go to appendList. Failures go to showError or showLoadMoreError respectively.
+ * Loads may overlap: answers for a list that has since been replaced are dropped, a page that is
+ * already on its way is not requested again, and overlapping pages are appended in page order.
  */
 package com.torvenia.eric.main.opinion.presenter;
 
@@ -15,6 +17,7 @@
 import com.torvenia.eric.rxmethod.ApiError;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import retrofit2.Response;
 
@@ -26,6 +29,23 @@
      * Sent as match_id in every request. It is fixed at construction, since there is no setter.
      */
     private String matchId;
+    /**
+     * Number of the most recent loadData call. The first call gets 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the loadData call whose result the view shows, or 0 before the first result. A
+     * later page belongs to the list that was shown when the page was requested.
+     */
+    private int shownLoad;
+    /**
+     * Pages of the shown list that are still loading.
+     */
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+    /**
+     * Pages of the shown list that have arrived but wait for a lower page that is still loading.
+     */
+    private final TreeMap<Integer, OpinionListBean> arrivedPages = new TreeMap<>();
 
     public MatchOpinionPresenter(MatchOpinionView view, Context context,String matchId) {
         this.view = view;
@@ -48,9 +68,11 @@
 
     /**
      * Always asks for offset 0. The refresh flag is captured by the callback and passed through
-     * unchanged to showList.
+     * unchanged to showList. An answer older than the list already shown is ignored. A successful
+     * answer starts a new list, so pages still loading for the previous one no longer count.
      */
     public void loadData(final boolean refresh) {
+        final int load = ++lastLoad;
 
         TreeMap<String,String> params = new TreeMap<>();
         params.put("limit","10");
@@ -65,11 +87,21 @@
                     }
 
                     public void handleResponse(Response<OpinionListBean> response, int headerCode) {
+                        if (load < shownLoad) {
+                            // A newer first page is already shown.
+                            return;
+                        }
+                        shownLoad = load;
+                        pendingPages.clear();
+                        arrivedPages.clear();
                         MatchOpinionPresenter.this.view.showList(response.body(), refresh);
                     }
 
                     @Override
                     public void onFail(ApiError ApiError) {
+                        if (load < shownLoad) {
+                            return;
+                        }
                         view.showError(ApiError.getMessage());
                     }
                 }));
@@ -78,9 +110,14 @@
 
     /**
      * Page n starts at offset n times 10, matching the limit. Page 1 fetches items 10 to 19, which
-     * are appended through appendList.
+     * are appended through appendList. Does nothing if the page is already loading or waiting to be
+     * appended. The answer is dropped if a new first page is shown in the meantime.
      */
     public void loadPage(final int page) {
+        if (arrivedPages.containsKey(page) || !pendingPages.add(page)) {
+            return;
+        }
+        final int listLoad = shownLoad;
 
         TreeMap<String,String> params = new TreeMap<>();
         params.put("limit", "10");
@@ -95,16 +132,39 @@
                     }
 
                     public void handleResponse(Response<OpinionListBean> response, int headerCode) {
-                        MatchOpinionPresenter.this.view.appendList(response.body());
+                        if (listLoad != shownLoad) {
+                            // The list this page belongs to has been replaced.
+                            return;
+                        }
+                        pendingPages.remove(page);
+                        arrivedPages.put(page, response.body());
+                        deliverArrivedPages();
                     }
 
                     @Override
                     public void onFail(ApiError apiError) {
+                        if (listLoad != shownLoad) {
+                            return;
+                        }
+                        // Release the pages that waited for this one, so the error comes last.
+                        pendingPages.remove(page);
+                        deliverArrivedPages();
                         // Page failures are reported separately from first-page failures.
                         view.showLoadMoreError(apiError.getMessage());
                     }
                 }));
 
+    }
+
+    /**
+     * Appends the arrived pages from the lowest number up, stopping at the first one that has a
+     * lower page still loading.
+     */
+    private void deliverArrivedPages() {
+        while (!arrivedPages.isEmpty()
+                && (pendingPages.isEmpty() || arrivedPages.firstKey() < pendingPages.first())) {
+            view.appendList(arrivedPages.pollFirstEntry().getValue());
+        }
     }
 
     public interface MatchOpinionView{
